The settings menu wires each of its nine items to the shared click listener with a repeated tag-then-listener pair. Adding or renaming an item means copying that pair, and it is easy to forget one half. Tags and click behaviour must stay exactly as they are.

Today `delegateClickHandling` runs the same two steps nine times. For each cached item (`txtDiscovery`, `txtRenreriaCloud`, through `txtExport`) it calls `setTag` with a string and then `setOnClickListener(clickListener)`. The only parts that vary are the view and the tag string. The listener is always the one passed in. This repetition is fragile. A new menu item needs both lines copied, and if the listener half is dropped, the tag is set on a view that never reports a click. The handler obtained from the settings controller probably branches on these tag strings, so the strings themselves must not change.

I'll fold the pair into one private static helper that takes the item, its tag and the listener. `delegateClickHandling` then becomes nine single calls, one per item, in the same order. I considered moving the tagging into `onFinishInflate` and keeping the views in an array. That would separate each tag from its listener and change when tags are applied, which is more than this needs. A small helper keeps the pairing explicit and leaves the call site readable. The helper can be static because it touches only its arguments. `OnClickListener` already resolves unqualified in this class, so no import is needed.

Behaviour stays identical. For each view, `setTag` still runs before `setOnClickListener`, and the tag strings are copied verbatim. Tapping the about item still delivers a view whose tag is "settings_about". Tapping the export item still gives "settings_export_language". `FragmentSettingsMain` calls `delegateClickHandling(settingsController.getClickListener())` after inflation, and that call keeps working unchanged. If the method were called before `onFinishInflate`, the null fields would still fail on the first item, exactly as now. I'm not adding guards for that, since the existing comment already documents the ordering requirement.

A test should inflate the layout, call `delegateClickHandling` with a recording listener, and perform a click on each of the nine items. It should assert that the listener receives the click and that each view's tag equals its expected string.

@@ -45,32 +45,20 @@
 
     @Override
     public void delegateClickHandling(OnClickListener clickListener) {
-        txtDiscovery.setTag("settings_discovery");
-        txtDiscovery.setOnClickListener(clickListener);
+        bindItem(txtDiscovery, "settings_discovery", clickListener);
+        bindItem(txtRenreriaCloud, "settings_renreria_cloud", clickListener);
+        bindItem(txtTemplates, "settings_templates", clickListener);
+        bindItem(txtAbout, "settings_about", clickListener);
+        bindItem(txtAccessories, "settings_accessories", clickListener);
+        bindItem(txtOtherApps, "settings_other_apps", clickListener);
+        bindItem(txtTutorials, "settings_tutorials", clickListener);
+        bindItem(txtHelp, "settings_help", clickListener);
+        bindItem(txtExport, "settings_export_language", clickListener);
+    }
 
-        txtRenreriaCloud.setTag("settings_renreria_cloud");
-        txtRenreriaCloud.setOnClickListener(clickListener);
-
-        txtTemplates.setTag("settings_templates");
-        txtTemplates.setOnClickListener(clickListener);
-
-        txtAbout.setTag("settings_about");
-        txtAbout.setOnClickListener(clickListener);
-
-        txtAccessories.setTag("settings_accessories");
-        txtAccessories.setOnClickListener(clickListener);
-
-        txtOtherApps.setTag("settings_other_apps");
-        txtOtherApps.setOnClickListener(clickListener);
-
-        txtTutorials.setTag("settings_tutorials");
-        txtTutorials.setOnClickListener(clickListener);
-
-        txtHelp.setTag("settings_help");
-        txtHelp.setOnClickListener(clickListener);
-
-        txtExport.setTag("settings_export_language");
-        txtExport.setOnClickListener(clickListener);
+    private static void bindItem(TextView item, String tag, OnClickListener clickListener) {
+        item.setTag(tag);
+        item.setOnClickListener(clickListener);
     }
 
 }
